The about page can open the privacy document, the terms, the store listing and the share sheet, but it gives no way to get hold of the addresses behind them. Someone who wants to read the terms on another device, or whose phone has no app that can open the store listing, is stuck. Holding a finger on any of those four rows should put its plain link on the clipboard and briefly show what was copied. A normal tap must keep doing what it does today, and the remaining rows should not change.

The about page has four rows that each rest on one web address. The privacy and terminal rows hand theirs to Navigator.openUri, the score row builds a view intent for the store listing, and the share row places its address inside a translated sentence and passes that to ShareHelper. In every case the address comes from a literal inside the onClick branch, used once and never shown on the page itself.

That is the gap. Opening a link is only useful if the phone in hand can open it and is where the user wants to read it. The score branch already admits the first part can fail: its comment says an exception from starting the intent, such as when no app can handle the link, is logged and answered with a long toast. After that toast the user still has no address to take elsewhere. The share row comes closest, but what it sends is a whole sentence, not a bare link.

A long press fits this well because these rows respond only to clicks now, and holding an item to copy it is a familiar gesture on Android. It needs no new view and no layout work. I considered a visible copy button per row, but that means layout and icon changes outside this fragment for something most users need rarely. I also considered copying automatically when the store intent fails, but that would overwrite the clipboard without being asked and would help only one of the four rows.

The fragment is already the shared click listener for its rows, so making it the shared long-click listener too keeps the same shape: one method that switches on the view id. Each branch picks a link and hands it to one small helper that does the clipboard work. The alternative, an anonymous listener per row, would scatter four nearly identical blocks through initViews for no gain.

The addresses now have two users, the tap and the hold, so they cannot stay as literals inside onClick without being repeated. I move the three fixed ones into private constants, character for character, and keep the store address as a constant front part joined to the package name in a small method. The tap branches read from the same places, so the link that is opened and the link that is copied cannot drift apart when somebody changes one of them.

Take the score row with a package name of com.example.player. Today a tap builds an address ending in id=com.example.player and starts an intent with it, and a hold has no separate meaning: the view simply sees a click when the finger lifts. Afterwards the tap produces exactly the same address through getStoreUrl and starts the same intent, still inside the try block, while a hold puts that same string on the clipboard, shows it in a short toast and opens nothing.

The terminal row shows a detail worth keeping. Its address contains Terms%20of%20Use.txt, with the spaces already encoded. The tap parses that string into a Uri, and the hold copies the string as it stands, so a pasted link keeps its %20 sequences and remains one unbroken address. Decoding it to look nicer would put real spaces into it, and many chat and mail apps would then cut the link off at the first one.

For the share row I copy only the address, not the text built from share_content_lite. Anyone who wants the full sentence already gets it from the tap, and the reason to hold a row is to paste something into an address bar. The tap still formats the same string resource with the same argument, so the shared text does not change.

Feedback needs some thought, because a silent copy looks like nothing happened. A message such as "link copied" would need a new string resource with translations, and that lies outside this class. Showing the copied address itself in the toast avoids that and also tells the user exactly what they now hold. Recent Android versions show their own clipboard preview as well, so two hints may appear there; I accept that rather than branch on the platform version for a cosmetic overlap.

The return value of the long-click handler matters. Returning true tells the view the press was consumed, so no click follows when the finger lifts and the document does not open on top of the copy. This is the one difference for existing behaviour: somebody who holds one of these four rows for a long time now gets a copy where they used to get a click. If no clipboard service is available the helper returns false, and the press falls back to being an ordinary click, which is a sensible result.

The other rows stay out of this on purpose. The social page row passes a page id to Navigator, so there is no plain address here to copy, and the update row checks a state and, when the app is outdated, passes a package name to Navigator rather than a link. Neither gets a long-click listener, and the default branch returns false in case one is registered later without its own case. LiteMainFragment creates this fragment with its no-argument constructor, and that still works because I introduce no constructor. The description at the top of the file should mention the second gesture too, since it currently speaks only of clicks.

A test should hold each of the four rows and compare the clipboard text with the expected address, including the package name at the end for the score row and the %20 sequences for the terminal row. It should also check that the handler returns true and that no activity is started by the hold. A second group should tap the same rows and confirm that the Uri, the store intent and the shared text are what they are today. Calling the handler with the id of the update row should return false and leave the clipboard untouched.

@@ -2,10 +2,14 @@
  * Renders the about page: version text, an update badge, and a set of rows that share one click
  * handler. initViews fills the texts and registers this fragment on each row. onClick switches on
  * the view id to open a social page, a privacy or terms document, the app's store listing, a share
- * sheet, or an update check through AppSettings.isAppOutdated.
+ * sheet, or an update check through AppSettings.isAppOutdated. onLongClick serves the privacy,
+ * score, share and terminal rows and copies the plain link behind the row to the clipboard.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,16 @@
 import free.music.songs.offline.music.apps.audio.iplay.helper.ShareHelper;
 import free.music.songs.offline.music.apps.audio.iplay.helper.SystemUtils;
 
-public class LiteAboutFragment extends BaseFragment<LiteAboutBinding> implements View.OnClickListener {
+public class LiteAboutFragment extends BaseFragment<LiteAboutBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Links behind the rows. A tap opens or shares them and a long press copies them, so both
+    // handlers read them from here.
+    private static final String PRIVACY_URL = "https://files.example/privacy%20police.txt";
+    private static final String TERMS_URL = "https://files.example/Terms%20of%20Use.txt";
+    private static final String SHARE_URL = "https://share.example/app";
+    // Completed with the package name in getStoreUrl.
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
                 Navigator.openFacebookPage(getActivity(), "YOUR_FACEBOOK_PAGE_ID");
                 break;
             case R.id.privacy:
-                Navigator.openUri(getActivity(), Uri.parse("https://files.example/privacy%20police.txt"));
+                Navigator.openUri(getActivity(), Uri.parse(PRIVACY_URL));
                 break;
             case R.id.score:
                 // Builds a view intent for the store listing of this app's own package. Any
@@ -46,7 +59,7 @@
                 // and answered with a long toast.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getSafeContext().getPackageName()));
+                    intent.setData(Uri.parse(getStoreUrl()));
                     startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -54,10 +67,10 @@
                 }
                 break;
             case R.id.share:
-                ShareHelper.shareText(getActivity(), getString(R.string.share_content_lite, "https://share.example/app"));
+                ShareHelper.shareText(getActivity(), getString(R.string.share_content_lite, SHARE_URL));
                 break;
             case R.id.terminal:
-                Navigator.openUri(getActivity(), Uri.parse("https://files.example/Terms%20of%20Use.txt"));
+                Navigator.openUri(getActivity(), Uri.parse(TERMS_URL));
                 break;
             case R.id.update:
                 // The same isAppOutdated check drives the badge in initViews. When the app is
@@ -77,6 +90,40 @@
     @Override
     protected View getRootView() {
         return binding.toolbar;
+    }
+
+    // Copies the link of the held row. Any other view falls to the default branch, which leaves
+    // the press unconsumed.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.privacy:
+                return copyLink(PRIVACY_URL);
+            case R.id.score:
+                return copyLink(getStoreUrl());
+            case R.id.share:
+                return copyLink(SHARE_URL);
+            case R.id.terminal:
+                return copyLink(TERMS_URL);
+            default:
+                return false;
+        }
+    }
+
+    private String getStoreUrl() {
+        return STORE_URL_PREFIX + getSafeContext().getPackageName();
+    }
+
+    // Puts the link on the clipboard and shows it in a toast. Returns whether it was copied, so
+    // that without a clipboard the press still ends as a normal click.
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSafeContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        Toast.makeText(getSafeContext(), link, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
@@ -99,6 +146,12 @@
         binding.terminal.setOnClickListener(this);
         binding.update.setOnClickListener(this);
         binding.extra.setOnClickListener(this);
+
+        // Only the rows backed by a plain link can be copied.
+        binding.privacy.setOnLongClickListener(this);
+        binding.score.setOnLongClickListener(this);
+        binding.share.setOnLongClickListener(this);
+        binding.terminal.setOnLongClickListener(this);
     }
 
     @Override
